On the coupon selection screen, a pull-to-refresh loses what the user has just tapped: the coupon the caller passed in is checked again, or nothing is checked. The user's latest choice, including having none, should survive a refresh, so that OK returns what the screen shows.

When a new list arrives, onCouponsLoaded clears listData, fills it with the delivered items and sets customCheck by comparing each myCouponId with selectedCouponId. That field holds the caller's coupon id, and a tap only updates selectedItem and the customCheck flags. Every refresh therefore goes back to the id from launch, whatever the user has tapped since.

Suppose the caller passes "7" and the user taps coupon "9". Today a refresh checks "7" again and selectedItem becomes that coupon, so OK returns the wrong one. If the user unchecks "7" instead, a refresh brings the check back. If no id is passed, the isNotEmpty condition skips the restore: after a tap on "9", the new items are probably all unchecked, while selectedItem still points to the old "9" object and OK returns it. With the change, the tap stores "9" in selectedCouponId, so "9" is checked after the refresh in both cases. Unchecking "7" stores an empty id, so the restore is skipped and selectedItem stays null.

I let selectedCouponId follow the tap, because the restore already works from that field. Reading the id from selectedItem at load time would need an extra flag, since null there can mean either that the first load is still pending or that the user has unchecked everything. The id is taken from selectedItem right after that is assigned, so the two agree after each tap. The comments that describe the field as the caller's id, and the restore as a preselection, have to change too.

The first load behaves as before, because no tap has happened yet. If the chosen coupon is missing from the new list, selectedItem becomes null, as it does now for a passed id. The restore compares only ids and ignores status, and I leave that alone. RoomCardCouponActivityTest starts the activity without a coupon id, which still works. A test should deliver a list, tap a coupon, deliver fresh items and expect the same id checked; a second one should uncheck a passed id and expect nothing checked afterwards.

@@ -2,9 +2,10 @@
  * Lets the user pick one room card coupon, loaded through the view model, and returns the choice
  * to the caller. initViews reads a preselected coupon id from the launching intent, builds the
  * adapter over listData and starts a refresh. The refresh listener calls loadCoupons, and the view
- * model's LiveData then delivers the list to onCouponsLoaded, which restores the preselection.
- * Item taps change customCheck flags on the shared listData and track selectedItem. The OK button
- * returns that item's quota and id with RESULT_OK, or 0 and an empty id when nothing is checked.
+ * model's LiveData then delivers the list to onCouponsLoaded, which restores the choice. Item taps
+ * change customCheck flags on the shared listData and track selectedItem and its id, so that the
+ * choice outlasts a refresh. The OK button returns that item's quota and id with RESULT_OK, or 0
+ * and an empty id when nothing is checked.
  */
 package com.pelviza.live.blinddate.page.live.discount
 
@@ -30,7 +31,8 @@
 ) {
 
     /**
-     * Caller's current coupon id, used to check that coupon again each time a new list arrives.
+     * Id of the chosen coupon, used to check that coupon again each time a new list arrives. It
+     * starts as the caller's current coupon id and then follows the user's taps; empty means none.
      */
     private var selectedCouponId = ""
 
@@ -131,6 +133,9 @@
                 adapter.notifyDataSetChanged()
             }
             this@RoomCardCouponActivity.selectedItem = if (item.customCheck) item else null
+            // A refresh replaces the items, so the id has to follow the tap as well. Unchecking
+            // empties it, and the next list then arrives without a choice to restore.
+            selectedCouponId = this@RoomCardCouponActivity.selectedItem?.myCouponId ?: ""
         }
     }
 
@@ -150,8 +155,9 @@
             binding.llError.gone()
             listData.clear()
             listData.addAll(list)
-            // Example: with id "7" passed in, the item whose myCouponId is "7" is checked and
-            // becomes selectedItem; if no item matches, selectedItem becomes null.
+            // Example: with id "7" passed in, or tapped before a refresh, the item whose
+            // myCouponId is "7" is checked and becomes selectedItem; if no item matches,
+            // selectedItem becomes null.
             if (selectedCouponId.isNotEmpty()) {
                 listData.forEach {
                     it.customCheck = selectedCouponId == it.myCouponId
